When reading the bank totals goes wrong, the running data screen says nothing. A timed-out command is dropped together with its error text, and a total that never arrives just keeps whatever its text view held before. An exception during the initial read goes unhandled, which on Android ends the app. Without a usable host activity, the totals are never filled either.

In all these cases, totals without a value should show "--" until one arrives, and values already shown should stay. The timeout text, when there is any, should appear once each time the screen becomes visible.

The weak point is how this fragment treats failure. commandTimeOut receives errStr and never uses it. It calls popCommand, and only when isCommandEmpty returns true does it pass lastSendCommand to viewModel.timeOut. Nothing in the callback touches totalCharge or the other three text views, so the operator cannot tell a total that is still loading from one whose reply never came.

The initial read has a different problem. readTotalData runs inside launch(Dispatchers.IO) with no try around it and no exception handler in the context. The fragment takes its scope from MainScope, whose supervisor job keeps one failed child from cancelling the others but does not handle the exception. Anything readTotalData throws, other than a CancellationException, therefore reaches the thread's uncaught exception handler, and on Android that ends the process. A failed read of four display values should not do that.

The third case is a host that is not a Connecter. The value assigned to mainActivity is then null, so the view model has nothing to send commands through and probably no reply ever arrives. No timeout arrives either, because this fragment's listener is attached through the same Connecter. This case has to be handled when the read starts, since no later callback will announce it.

All three cases need the same response: find the totals that have no value and put "--" in them. To do that I have to know which text views have been filled. I don't want to test whether the text is empty, because the layout may well give these views some initial text. Instead I keep a set of the TextView objects that have received a value, and the observer adds to it whenever it writes one.

Keying the set by view rather than by start address also lets the observer stay simple. The when over 2565, 2567, 2571 and 2573 can return the matching view, with null for any other address. One assignment and one set insertion then serve all four totals. An unknown address still returns early, so it neither changes a text view nor counts as a filled total.

For timeouts, I considered marking the gaps only in the branch where the queue is empty, since the callback already has that test. That misses a common sequence. If the command for one total times out while others are pending, and the last command then succeeds, the empty-queue branch never runs in this callback and the gap stays silent. So I report on every timeout and leave the condition around viewModel.timeOut exactly as it is.

The cost is that a total whose command is still waiting shows "--" for a moment. I accept that, because the observer overwrites the placeholder as soon as the value arrives. Reading the start address out of lastSendCommand would be more precise, but it would make the fragment depend on the Modbus frame layout, which is better left to the view model.

Here is a concrete case. Suppose address 2565 delivers "120", then the command for 2567 times out with errStr "timeout" while the commands for 2571 and 2573 are pending. Under the present code totalCharge shows "120", the error text is lost, and totalChargingPower keeps its earlier text with no sign of failure. Under the new code totalCharge still shows "120", the other three show "--" and "timeout" appears as a toast. When 2571 delivers "35", totalDischargePower changes from "--" to "35", while totalChargingPower keeps "--".

A second case is readTotalData throwing an IllegalStateException before any value arrives. Today the exception escapes the coroutine and the app goes down. With the change, the coroutine catches it, prints the stack trace so that the cause can still be found, and starts a coroutine on the main dispatcher that puts "--" in all four views. If some commands were already queued before the exception, their replies can still replace the placeholder.

Cancellation needs its own branch in that try. CancellationException is an Exception, so a plain catch would treat a cancelled scope as a failed read and print a misleading stack trace. I rethrow it first, which keeps normal coroutine cancellation intact. I catch Exception and not Throwable, because an Error such as running out of memory is not something this screen should hide.

Threading matters for the timeout path. The callback probably arrives on a network thread, although that still has to be checked in the Connecter implementations. I therefore go through launch on the fragment's main scope before touching the set, the flag or the views. This is correct whichever thread calls, and it needs no lock, because the observer also runs on the main thread.

The message needs a limit. If the link is down, several queued commands can time out one after another, and a toast for each would pile up. A flag allows one message per visible period, and onSupportVisible resets it. A null or blank errStr shows no toast and leaves the flag alone, so a later timeout with real text is still reported. I add no wording of my own, because a hard-coded sentence would not be translated. It is worth checking that the Connecter does not already display the same text.

View recreation is the remaining edge. New TextView objects start out unfilled, but the set would keep references to the old ones, so I clear it before the read starts again. totalDataResult can then deliver its latest value to the new observer, which refills at most one total straight away. The others wait for the new read, and if it fails they get the placeholder. I leave receiveModbus alone: swallowing an exception from dataResult there could leave a command stuck in the queue.

Tests should pin the mixed case first: one value delivered, then a timeout with commands pending, giving one real value and three "--". A value arriving afterwards must replace its placeholder. Two timeouts in one visible period must give one toast, and another must be possible after the fragment becomes visible again. A throwing readTotalData must leave the process alive with four placeholders. NewBankMainFragment creates this screen through BankChartFragment.newInstance(), and that call needs no change.

@@ -4,8 +4,10 @@
  * the hosting Connecter's command queue and registers a receive listener. That listener forwards
  * Modbus replies to BankChartViewModel.dataResult and timeouts to timeOut. onActivityCreated gives
  * the view model the activity and application context, starts readTotalData on the IO dispatcher
- * and routes each totalDataResult value to a text view by its start address. The fragment's
- * main-scope coroutines are cancelled in onDestroy.
+ * and routes each totalDataResult value to a text view by its start address. A total that has no
+ * value when a command times out, when the read fails or when there is no Connecter shows a
+ * placeholder until its value arrives. The timeout text appears as a toast once per visible
+ * period. The fragment's main-scope coroutines are cancelled in onDestroy.
  */
 package com.dordatia.operator.mvp.linkit.bank.chart
 
@@ -14,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -26,6 +29,7 @@
 import com.dordatia.operator.ui.widget.MyToolBar
 import com.google.android.material.tabs.TabLayoutMediator
 import kotlin.jvm.JvmStatic
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
@@ -52,6 +56,8 @@
 
     override fun onSupportVisible() {
         super.onSupportVisible()
+        // A new visible period may report a timeout again.
+        timeoutReported = false
         //清空命令队列
         getMainActivity()?.clearCommndQueue()
         // The queue is cleared first and the listener attached second, and this happens again on
@@ -70,6 +76,22 @@
     private var totalDischargeElectricEnergy: TextView? = null
 
     /**
+     * Shown in place of a total that could not be read.
+     */
+    private val missingTotalText = "--"
+
+    /**
+     * The total views that have received a value. Used on the main thread only.
+     */
+    private val filledTotals = mutableSetOf<TextView>()
+
+    /**
+     * True once a timeout message has been shown in the current visible period, so that a series of
+     * timeouts does not pile up toasts. Used on the main thread only.
+     */
+    private var timeoutReported = false
+
+    /**
      * Created once per fragment, so add and remove always receive the same object.
      */
     private val mReceiveDataListener = object : TcpReceiveInterface {
@@ -82,14 +104,46 @@
         }
 
         // Drops the timed-out command from the queue. The view model is told only once no commands
-        // remain, so a timeout with commands still pending just discards that one.
+        // remain, but every timeout is reported on screen, even with commands still pending.
         override fun commandTimeOut(lastSendCommand: ByteArray, errStr: String?) {
             getMainActivity()?.popCommand()
 
             if (getMainActivity()?.isCommandEmpty() == true) {
                 viewModel?.timeOut(lastSendCommand)
             }
-        }
+            // This may be called off the main thread, so the views are updated from the main scope.
+            launch {
+                reportTimeout(errStr)
+            }
+        }
+    }
+
+    /**
+     * Marks the totals that are still without a value and shows the timeout text, if there is any,
+     * once per visible period. Call on the main thread.
+     */
+    private fun reportTimeout(errStr: String?) {
+        showMissingTotals()
+        if (timeoutReported || errStr.isNullOrBlank()) {
+            return
+        }
+        val toastContext = context ?: return
+        timeoutReported = true
+        Toast.makeText(toastContext, errStr, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Puts the placeholder in every total that has not received a value. Totals already read keep
+     * their value, and a value arriving later replaces the placeholder. Call on the main thread.
+     */
+    private fun showMissingTotals() {
+        listOfNotNull(
+            totalCharge,
+            totalChargingPower,
+            totalDischargePower,
+            totalDischargeElectricEnergy
+        ).filterNot { it in filledTotals }
+            .forEach { it.text = missingTotalText }
     }
 
     override fun onCreateView(
@@ -136,28 +190,39 @@
             // can already use them.
             mainActivity = getMainActivity()
             context = this@BankChartFragment.context?.applicationContext
+            // The views are new at this point, so none of them has a value yet.
+            filledTotals.clear()
+            if (getMainActivity() == null) {
+                // Without a Connecter neither a reply nor a timeout reaches this fragment.
+                showMissingTotals()
+            }
             launch(Dispatchers.IO) {
-                readTotalData()
+                try {
+                    readTotalData()
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // A failed read must not end the app, the totals are marked as missing instead.
+                    e.printStackTrace()
+                    launch(Dispatchers.Main) {
+                        showMissingTotals()
+                    }
+                }
             }
             // Observed with viewLifecycleOwner, so updates stop when the view is destroyed. Null
             // values, and start addresses other than the four below, are ignored.
             totalDataResult.observe(viewLifecycleOwner, Observer {
                 it ?: return@Observer
                 // register start addresses of the bank totals
-                when (it.startAddr) {
-                    2565 -> {
-                        totalCharge?.text = it.value
-                    }
-                    2567 -> {
-                        totalChargingPower?.text = it.value
-                    }
-                    2571 -> {
-                        totalDischargePower?.text = it.value
-                    }
-                    2573 -> {
-                        totalDischargeElectricEnergy?.text = it.value
-                    }
-                }
+                val totalView = when (it.startAddr) {
+                    2565 -> totalCharge
+                    2567 -> totalChargingPower
+                    2571 -> totalDischargePower
+                    2573 -> totalDischargeElectricEnergy
+                    else -> null
+                } ?: return@Observer
+                totalView.text = it.value
+                filledTotals.add(totalView)
             })
         }
     }
